Passing over an expand type is coded twice in the interstitial rotation: once when a type has no ad or posId, and again when its load fails. The rotation list is also asked for the same posId twice. Both paths should share one routine so they cannot drift apart.

Today getTargetHNAd has two places that give up on the current type. In the first, the type has no IHNAd or its posId is empty. In the second, expandListener.onAdFailed reports a failed load. Each one clears expandAd, appends typeName plus a comma to strFailType, and calls getTargetHNAd again. The two copies already differ in spacing, and any future change to how a pass-over is recorded would have to be made in both. On top of that, the emptiness check calls GlobalControlMgr.getAdDataListPosId(adListData, typeName). A few lines later the same call runs again to fill mExpandId, and that value is then checked for emptiness once more.

I want one private method that clears expandAd, records the type and returns the result of the next getTargetHNAd. Both places will call it. The skip branch returns its value and onAdFailed ignores it, just as each does now. I also want to look up the posId once, into mExpandId, right after getHNAdForType, and test that for emptiness. I am leaving the now-redundant `if (expandAd != null)` and `if (!TextUtils.isEmpty(mExpandId))` guards in place. Taking them out would re-indent the whole listener body for no change in behaviour.

There is one side effect. mExpandId is now assigned even for a type that ends up skipped. That value is overwritten by the next successful pick. If the rotation instead falls through to loadInter, that method does not use mExpandId. A late onAdReady from an older listener probably still returns early, because expandAd is null by then. The doc comment on getTargetHNAd stays true as written. A test should pin down the order of entries in strFailType for a mixed sequence of skips and failures.

Example: suppose getExpandType yields "Feed" and the Feed posId is empty. Today strFailType goes from "Interstitial," to "Interstitial,Feed," and the next type is chosen. The new code produces exactly the same string, and still with a single posId lookup. For a type whose posId is "123", mExpandId is "123" both before and after. The difference is that the rotation list is queried once instead of twice.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Drops the current attempt, records typeName as passed over and picks the next type.
+     */
+    private boolean skipCurrentType() {
+        expandAd = null;
+        strFailType.append(typeName + ",");
+        return getTargetHNAd();
+    }
+
+    /**
      * Picks the next type and loads it. Each failure appends that type and calls back in here,
      * until getExpandType returns empty and the vivo interstitial is loaded instead. A type with
      * no IHNAd, or with an empty posId, is passed over the same way.
@@ -265,16 +274,14 @@
 
         if (!TextUtils.isEmpty(typeName)) {
             expandAd = GlobalControlMgr.getHNAdForType(typeName);
+            mExpandId = GlobalControlMgr.getAdDataListPosId(adListData, typeName);
             // A type with no IHNAd or no posId is recorded as passed over and the choice is made
             // again right away.
-            if (expandAd == null || TextUtils.isEmpty(GlobalControlMgr.getAdDataListPosId(adListData, typeName))) {
-                expandAd = null;
-                strFailType.append(typeName + ",");
-                return getTargetHNAd();
+            if (expandAd == null || TextUtils.isEmpty(mExpandId)) {
+                return skipCurrentType();
             }
 
             if (expandAd != null) {
-                mExpandId = GlobalControlMgr.getAdDataListPosId(adListData, typeName);
                 Ut.logD("ad expandAd ID ===========================" + " " + mExpandId);
                 if (!TextUtils.isEmpty(mExpandId)) {
                     expandListener = new IHNAdListener() {
@@ -296,9 +303,7 @@
                         @Override
                         public void onAdFailed(HNAdError error) {
                             Ut.logD("ad load fail ===========================" + typeName + " msg :" + error.toString());
-                            expandAd = null;
-                            strFailType.append(typeName+",");
-                            getTargetHNAd();
+                            skipCurrentType();
                         }
 
                         @Override
